The voice-room state holder sets every State to a safe starting value (empty string, empty list, 0, 1 or -1), but nothing can put them back. When the page leaves a room or switches to another one, the old page number, page count, loaded voice lists, gift packages, selected parent and child items, gift count and chosen voice file stay in place. A new room then starts from stale paging and selections. I want a way to restore these starting values, for everything at once or for paging, selection and the voice file on their own, without touching the fixed text fields.

Today every observable field is a `final State` built inline with its starting value. `page` and `total_pages` start at `1`. `parentInt` and `childInt` start at `-1`. `list`, `voiceList` and `voiceList1` each get their own `new ArrayList<>()`. `mVoiceFile` starts at `Uri.parse("")`, and the string fields start at `""`. The comments explain these choices carefully so that observers can bind before any load. The starting values live only in the field initialisers, though, so once a field has been written the holder has no path back to them. The fields are final, so a caller cannot swap them out either. To clear the state today, a page has to know and repeat every literal itself.

That is a real gap for a class like this. A StateHolder is probably scoped to a page or activity, and that page can move between rooms or reload its list from the start. Take an example. A room has loaded page 3 of 5, the user has selected parent 2 and child 0, and has picked a voice file. Under the present lines `page` stays 3, `total_pages` stays 5, `parentInt` stays 2 and `childInt` stays 0 until some other code happens to overwrite each one. A load for the next room could then ask for page 4, or highlight an item that no longer exists. With the reset in place, the same holder goes back to `page` 1, `total_pages` 1, `parentInt` -1, `childInt` -1, and to an empty `Uri` and an empty extension string.

I want the reset values and the initial values to come from one place, so they cannot drift apart. For the two that carry meaning, I add public constants: `FIRST_PAGE = 1` and `NO_SELECTION = -1`. The initialisers for `page`, `total_pages`, `parentInt` and `childInt` then use those constants instead of bare literals. The starting values stay exactly 1 and -1, so nothing a caller observes before a reset changes. `giftNum` also starts at -1, but it is a count and not an index. Tying it to `NO_SELECTION` would suggest a meaning it does not have, so I leave its initialiser alone and reset it with the same literal.

I split the work into small methods rather than one large one, because a page needs each of these at different moments. `resetPaging()` puts `page` and `total_pages` back to `FIRST_PAGE` and gives `list`, `voiceList` and `voiceList1` fresh empty lists. That is what a pull-to-refresh or a filter change needs. `clearSelection()` puts `position` and `daShanPositon` back to 0, `parentInt` and `childInt` back to `NO_SELECTION`, and `giftNum` back to -1. That is what a page needs after a gift is sent or a dialog closes. `clearVoiceFile()` clears `voice`, `mVoiceFile` and `mVoiceExtStr`. `resetRoom()` also clears `prop_id`, `tag`, `sendGiftContent`, `userId`, `user_code` and `packages`, and then calls the other three. After it runs, every State holds the value it was built with.

Another option would be to clear the existing lists in place with `clear()`. I avoid that on purpose. The lists are handed out through `State`, so an adapter or another screen may still hold the old instance, and emptying it under them can break that view. Also, `State` probably behaves like an observable field that notifies on `set`, and setting the same instance again may not count as a change. A new `ArrayList` for each field keeps the three lists separate, as the existing comment promises. It also makes the change visible to observers, and old holders keep the data they captured. For the same reason `mVoiceFile` gets a new `Uri.parse("")`, the same call its initialiser already uses.

The four plain text fields, `transitionHint`, `ancientRuleText`, `lyricsText` and `quoteText`, are not State. Their own init, renovate and produce methods fill them with fixed text that does not depend on the room. Resetting them to null would only force callers to call those methods again for no gain, so `resetRoom()` leaves them alone. The header comment should say this explicitly, so nobody expects them to go back to null.

Five comments become incomplete or inexact, so I mend them. The header comment gets a sentence saying that `resetRoom()` restores the starting values and does not touch the text fields. The comment on the three lists notes that a reset gives each a fresh empty list of its own. The `page`/`total_pages` comment now names `FIRST_PAGE`, and the `parentInt`/`childInt` comment names `NO_SELECTION`, together with the method that returns them. The `mVoiceFile` comment also points to `clearVoiceFile()`.

There are a few edge cases. Calling `resetRoom()` on a holder that was never touched must be harmless: every `set` writes the value the field already has, and the lists are swapped for equally empty ones. The order inside `resetRoom()` hardly matters, because no field derives from another here. I still reset paging before selection so that an observer reacting to `parentInt` does not see it cleared while the old list is still in place. Calling the methods twice in a row must give the same result as calling them once.

Nothing existing changes shape. Every public field keeps its name, type and starting value. The constants and methods are purely additive, so current code that reads or writes these States keeps working. Callers only gain the choice of calling the new methods.

A test should pin down three things. First, a fresh holder reports `page` and `total_pages` as `FIRST_PAGE` and `parentInt` and `childInt` as `NO_SELECTION`, still 1 and -1. Second, after every field is set to a non-default value, `resetRoom()` brings each back. That means checking that `page` is 1, `giftNum` is -1, `userId` is `""`, `packages` is empty and `mVoiceFile` is the empty `Uri`. Third, the lists taken before the reset are not the instances held after it, and they still contain their old items.

Separate tests should check that `resetPaging()` leaves `parentInt` and `mVoiceFile` untouched, and that `clearSelection()` leaves `page` and the lists alone. That keeps the three smaller methods independent, so a page can call one without losing state it still needs.

@@ -3,6 +3,8 @@
  * target user and the chosen voice file. Every State starts non-null, with an empty string, an
  * empty list, 0, 1 or -1, so observers can bind before any load. Four plain text fields stay null
  * until their init, renovate or produce method sets fixed text.
+ * resetRoom() puts every State back to these starting values when the page leaves or switches
+ * rooms; the four text fields are not touched by it.
  */
 package com.tm.face.ui.allstateholder;
 
@@ -18,11 +20,22 @@
 
 public class VoiceRoomStates extends StateHolder {
 
+    /**
+     * First page number for paged voice loads; page and total_pages start and reset to it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Index meaning nothing is selected; it lies below any list index.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final State<String> prop_id = new State<>("");
 
     /**
      * list, voiceList and voiceList1 are three separate empty lists of the same bean type, so
-     * filling one does not affect the others.
+     * filling one does not affect the others. A reset gives each of them a fresh empty list of its
+     * own instead of clearing the old one in place.
      */
     public final State<List<VoiceItemBean>> list = new State<>(new ArrayList<>());
 
@@ -68,26 +81,26 @@
 
     public final State<Integer> position = new State<>(0);
     /**
-     * page and total_pages both start at 1, so before any update the current page already equals
-     * the page count.
+     * page and total_pages both start at FIRST_PAGE, so before any update the current page already
+     * equals the page count. resetPaging() returns both to it.
      */
-    public final State<Integer> page = new State<>(1);
+    public final State<Integer> page = new State<>(FIRST_PAGE);
     public final State<String> tag = new State<>("");
 
     public final State<List<VoiceItemBean>> voiceList = new State<>(new ArrayList<>());
     public final State<List<VoiceItemBean>> voiceList1 = new State<>(new ArrayList<>());
-    public final State<Integer> total_pages = new State<>(1);
+    public final State<Integer> total_pages = new State<>(FIRST_PAGE);
 
     public final State<List<PackageBean>> packages = new State<>(new ArrayList<>());
 
     public final State<Integer> daShanPositon = new State<>(0);
     /**
-     * parentInt and childInt start at -1, below any list index, so neither matches a parent or
-     * child item until it is set.
+     * parentInt and childInt start at NO_SELECTION, below any list index, so neither matches a
+     * parent or child item until it is set. clearSelection() returns both to it.
      */
-    public final State<Integer> parentInt = new State<>(-1);
+    public final State<Integer> parentInt = new State<>(NO_SELECTION);
 
-    public final State<Integer> childInt = new State<>(-1);
+    public final State<Integer> childInt = new State<>(NO_SELECTION);
 
     public final State<String> sendGiftContent = new State<>("");
 
@@ -100,9 +113,58 @@
 
     /**
      * Uri.parse("") gives an empty but non-null Uri, so readers can inspect the Uri without a null
-     * check, and mVoiceExtStr likewise starts as an empty string.
+     * check, and mVoiceExtStr likewise starts as an empty string. clearVoiceFile() restores both.
      */
     public final State<Uri> mVoiceFile = new State<>(Uri.parse(""));
     public final State<String> mVoiceExtStr = new State<>("");
 
+    /**
+     * Returns page and total_pages to FIRST_PAGE and drops the loaded voice items, so the next
+     * load starts from the first page instead of continuing a previous room's results.
+     */
+    public void resetPaging() {
+        page.set(FIRST_PAGE);
+        total_pages.set(FIRST_PAGE);
+        list.set(new ArrayList<>());
+        voiceList.set(new ArrayList<>());
+        voiceList1.set(new ArrayList<>());
+    }
+
+    /**
+     * Returns the positions, the parent and child selection and the gift count to their
+     * starting values.
+     */
+    public void clearSelection() {
+        position.set(0);
+        daShanPositon.set(0);
+        parentInt.set(NO_SELECTION);
+        childInt.set(NO_SELECTION);
+        giftNum.set(-1);
+    }
+
+    /**
+     * Forgets the chosen voice, its file and its extension.
+     */
+    public void clearVoiceFile() {
+        voice.set("");
+        mVoiceFile.set(Uri.parse(""));
+        mVoiceExtStr.set("");
+    }
+
+    /**
+     * Puts every State back to the value it was built with, for leaving or switching rooms. The
+     * plain text fields keep whatever their own methods set.
+     */
+    public void resetRoom() {
+        prop_id.set("");
+        tag.set("");
+        sendGiftContent.set("");
+        userId.set("");
+        user_code.set("");
+        packages.set(new ArrayList<>());
+        resetPaging();
+        clearSelection();
+        clearVoiceFile();
+    }
+
 }
